Every screen that builds a live save request works on the commodity–supplier link rows by hand. It creates row objects field by field, loops over the list to set each row's entityStatus, and searches it for a commodity. None of that lives on the request bean itself. A bean that never had a list set cannot take a first row at all, and there is no way to pick out the rows that carry a given status. The bean should offer these row operations itself. The existing JSON shape and the current getters and setters must stay exactly as they are.

The bean is a plain carrier for a live save request. It has a handful of header strings (member id, config id, expiry, enable flag, supplier id, trip id, plus defFromPc and selectType) and one list of nested rows, cmCommSuppLinkArray. Each row holds a link id, a brand id, a commodity id and an entityStatus. The outer class offers only a getter and a setter for that list. The setter stores the reference as given, and a null stays null. The nested row class has only its implicit no-argument constructor and four getter/setter pairs.

So all the real row work happens elsewhere. From the activities I know that one screen sets a list built outside and then, in its "D" selection branch, loops over `getCmCommSuppLinkArray().get(j).setEntityStatus("D")`. Another screen calls `getCmCommSuppLinkArray().clear()` and rebuilds. Each of these repeats the same list handling, and each assumes a list is already present. A freshly constructed bean holds no list. Anyone who wants to add a first row has to build an ArrayList, set it, then construct a row and call three or four setters. Nothing on the bean answers "which rows are marked with this status" or "which row belongs to this commodity".

What I want is a small set of row operations on the outer bean. One appends a row built from brand id, commodity id and status. One finds a row by commodity id. One sets the same status on every row. One collects the rows with a given status into a new list. One gives the row count. The nested row gets two constructors, the explicit no-argument one plus one taking all four fields, and two small predicates that the outer helpers use.

Naming matters more than usual here because this object is sent as JSON. The comment on the list field calls it the submitted JSON array. If the JSON library in use derives properties from get and is methods, which is likely, then a new method named like a getter would quietly add a property to the request body. Likewise a set-named method could be picked up during parsing. So none of the new methods start with get, is or set. The names are addCommSuppLink, findCommSuppLink, markAllCommSuppLinks, collectCommSuppLinks and countCommSuppLinks, and on the row hasStatus and matchesCommId. The predicates take an argument, so they could not be mistaken for accessors anyway. No instance field is added, so the serialized shape stays the same.

I also keep an explicit no-argument constructor on the row. Adding the four-argument constructor would otherwise remove the implicit one. Deserialization of rows, and any caller doing `new CmCommSuppLinkArrayBean()`, probably depends on it.

The setter keeps storing the caller's reference without copying. I considered copying into a fresh ArrayList inside the setter so that the helpers always had a mutable list. That would change what callers observe, though. One screen sets its own list and later mutates rows through the getter, and another clears the list through the getter. A copy would break the link they rely on. Instead the helpers work on whatever list is held. addCommSuppLink only creates an ArrayList when nothing is held yet. If a caller handed in an unmodifiable list, adding still fails as it would today. I say so in the method comment rather than hiding it.

I also decided not to give entityStatus values names or constants. The only value I can see in use is "D", and nothing in this class says what it stands for. The status is therefore passed in as a string everywhere, so markAllCommSuppLinks("D") reproduces what the selection loop does now without the bean claiming a meaning. The same goes for selectType and defFromPc: their comment says any text is accepted, and that stays true.

On null handling inside the helpers: rows in the list may be null if a caller put one there. The find, mark and collect loops skip null rows rather than fail. find returns null when no list is held, when the requested id is null, or when no row matches. mark returns 0 with no list. collect returns an empty new list with no list. count is simply the size, 0 with no list, and it counts every entry including any null ones, which the comment states. For status matching, a null status matches exactly the rows with no status. That lets a caller pick out rows that have not been marked yet. A row with a null cmCommId never matches a commodity search.

Two examples. Suppose the held list has row A with cmCommId "11" and no status, and row B with cmCommId "12" and status "D". Today, finding row B or the "D" rows means writing a loop in the activity. With the new lines, findCommSuppLink("12") returns B. collectCommSuppLinks("D") returns a new list holding only B, and collectCommSuppLinks(null) returns a list holding only A. The held list still has both rows in the same order. markAllCommSuppLinks("D") then returns 2 and leaves both rows in place with status "D".

Second, a new SavaLiveBean with no setter call. Today getCmCommSuppLinkArray() returns null, and any attempt to add to it throws. With the new lines, addCommSuppLink("b1", "c1", null) stores a new ArrayList holding one row with brand "b1" and commodity "c1", link id null and no status, and returns that row. After that, getCmCommSuppLinkArray() returns that same list and countCommSuppLinks() returns 1.

Several comments become false or incomplete and need mending. The class note says the list serializes only if its implementation does. It stays true, and I add that a list created by the helpers is an ArrayList, which is serializable. The setter note gains a sentence saying the helpers work on the same held list. The note on entityStatus ends "Nothing here filters by it". That is no longer true of the class as a whole, so it now says the row itself filters nothing and the outer bean can pick rows by status on request. The nested class note about independent ids stays true, since no helper ties cmCommId to cmBrandId. I add that the full constructor checks nothing either.

Nothing existing changes for callers. All getters and setters keep their names, signatures and behaviour, and the setter still stores the reference. The only new import is java.util.ArrayList. The activities can keep their loops and move to the helpers whenever convenient.

Tests should pin down these cases. addCommSuppLink on an empty bean creates a list, and the getter returns that same list. addCommSuppLink after setCmCommSuppLinkArray appends to the caller's own list instance. findCommSuppLink returns the first match in list order and null for a null id. markAllCommSuppLinks returns the number of non-null rows and sets each status. collectCommSuppLinks returns a new list, keeps order, and leaves the held list untouched, with both a concrete status and null. Finally, a round trip through the JSON library should produce the same keys as before, with no count or helper-derived properties appearing.

@@ -1,6 +1,7 @@
 package com.torvevex.space.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,7 @@
 
    /**
     * This class and its nested row type are both Serializable. The list itself serializes only if
-    * its implementation does.
+    * its implementation does. A list created by addCommSuppLink is an ArrayList, which does.
     */
    private  String sysUserId;//会员id
 
@@ -103,13 +104,90 @@
 
     /**
      * Stores the given list reference without copying, and a null list stays null.
+     * The row helpers below read and change this same list, so the caller sees their changes.
      */
     public void setCmCommSuppLinkArray(List<CmCommSuppLinkArrayBean> cmCommSuppLinkArray) {
         this.cmCommSuppLinkArray = cmCommSuppLinkArray;
     }
 
     /**
+     * Appends one link row built from the given ids and status, with no link id. If no list is
+     * held yet, a new ArrayList is stored first; otherwise the row goes into the list already
+     * held, so a list passed to setCmCommSuppLinkArray must allow adding.
+     *
+     * @return the row that was appended
+     */
+    public CmCommSuppLinkArrayBean addCommSuppLink(String cmBrandId, String cmCommId, String entityStatus) {
+        CmCommSuppLinkArrayBean row = new CmCommSuppLinkArrayBean(null, cmBrandId, cmCommId, entityStatus);
+        if (cmCommSuppLinkArray == null) {
+            cmCommSuppLinkArray = new ArrayList<>();
+        }
+        cmCommSuppLinkArray.add(row);
+        return row;
+    }
+
+    /**
+     * Returns the first row, in list order, whose cmCommId equals the given id. Returns null when
+     * no row matches, when the id is null or when no list is held. Null rows are skipped.
+     */
+    public CmCommSuppLinkArrayBean findCommSuppLink(String cmCommId) {
+        if (cmCommSuppLinkArray == null || cmCommId == null) {
+            return null;
+        }
+        for (CmCommSuppLinkArrayBean row : cmCommSuppLinkArray) {
+            if (row != null && row.matchesCommId(cmCommId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given entityStatus on every non-null row of the held list. Rows stay in place.
+     *
+     * @return the number of rows changed, 0 when no list is held
+     */
+    public int markAllCommSuppLinks(String entityStatus) {
+        if (cmCommSuppLinkArray == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (CmCommSuppLinkArrayBean row : cmCommSuppLinkArray) {
+            if (row != null) {
+                row.setEntityStatus(entityStatus);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns a new list with the rows whose entityStatus equals the given status, in list order.
+     * A null status picks the rows that carry no status. The held list is not changed.
+     */
+    public List<CmCommSuppLinkArrayBean> collectCommSuppLinks(String entityStatus) {
+        List<CmCommSuppLinkArrayBean> picked = new ArrayList<>();
+        if (cmCommSuppLinkArray == null) {
+            return picked;
+        }
+        for (CmCommSuppLinkArrayBean row : cmCommSuppLinkArray) {
+            if (row != null && row.hasStatus(entityStatus)) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the size of the held list, counting any null entries, or 0 when no list is held.
+     */
+    public int countCommSuppLinks() {
+        return cmCommSuppLinkArray == null ? 0 : cmCommSuppLinkArray.size();
+    }
+
+    /**
      * Each row's ids are independent strings, and no check ties cmCommId to cmBrandId.
+     * The full constructor stores its arguments as given and checks none of them either.
      */
     public static class CmCommSuppLinkArrayBean implements Serializable{
 
@@ -121,10 +199,21 @@
 
         /**
          * entityStatus travels with each row, so rows in one list may carry different statuses.
-         * Nothing here filters by it.
+         * The row itself filters nothing; the outer bean can pick rows by it on request.
          */
         private String entityStatus;
 
+        public CmCommSuppLinkArrayBean() {
+        }
+
+        public CmCommSuppLinkArrayBean(String cmCommSuppLinkId, String cmBrandId, String cmCommId,
+                                       String entityStatus) {
+            this.cmCommSuppLinkId = cmCommSuppLinkId;
+            this.cmBrandId = cmBrandId;
+            this.cmCommId = cmCommId;
+            this.entityStatus = entityStatus;
+        }
+
         public String getEntityStatus() {
             return entityStatus;
         }
@@ -156,5 +245,21 @@
         public void setCmCommId(String cmCommId) {
             this.cmCommId = cmCommId;
         }
+
+        /**
+         * Returns true when this row's entityStatus equals the given status; a null status
+         * matches only a row that carries no status.
+         */
+        public boolean hasStatus(String status) {
+            return entityStatus == null ? status == null : entityStatus.equals(status);
+        }
+
+        /**
+         * Returns true when this row's cmCommId equals the given id; a row with no cmCommId
+         * never matches.
+         */
+        public boolean matchesCommId(String commId) {
+            return cmCommId != null && cmCommId.equals(commId);
+        }
     }
 }
